Several event constants are named after a different view from the one they log. The Home_TabBar_ constants log tabbar_ events, three Home_ article constants log article_ events, and four Birding_Map_ constants log likelybirds_ events. The two hotspot detail groups, which log birdingmapspotdetail_ and birdingmapbirdspot events, have nearly interchangeable names, so it is easy to pick the wrong event. Each of these events should be available under a name that matches its string. Existing names must keep compiling and logging exactly the same strings, but using them should give a deprecation warning that points to the matching name.

These constants exist so that a caller can pick an event by its Kotlin name and pass it to logEvent. That only works if the name says which event goes out. In five groups it does not, and the header comment concedes as much by telling readers that the names do not reliably predict the strings. I treat that as a defect in the naming and not as something callers should simply remember.

The tab bar group is the plainest case. Home_TabBar_Me holds "tabbar_me", and the other five tab constants follow the same pattern. Someone who filters logged events by a home prefix, because the constant begins with Home_, finds none of them. The three article constants have the same problem: Home_Article_Identify holds "article_detail_identify", Home_ItemArticle_Back_Click holds "article_back_click" and Home_Article_View_Time holds "article_detail_view_time".

The likely birds events mislead in a similar way. Birding_Map_Filters_Click reads like a filter button on the map, yet it sends "likelybirds_filter_click". Birding_Map_Load_More_Click does not mention likely birds at all and sends "likelybirds_loadmore_click". The location and scroll constants at least contain Likely_Bird or Likely_Birds, but they still carry a Birding_Map_ prefix that their strings lack.

The two hotspot detail groups are the most likely to cause a wrong event. Birding_Map_Hotspot_Detail_List_Show sends "birdingmapspotdetail_show", while Birding_Map_Hotspot_Detail_Show sends "birdingmapbirdspot_show". The constant without List therefore looks like the natural home of the spotdetail string, but it logs a different view. In the second group, Birding_Map_Hotspot_Detail_Close_Click and Birding_Map_Hotspot_Detail_Navigate_Click also leave out the word Card, although their strings start with birdingmapbirdspotcard_. Either mistake compiles without complaint, because every constant here is a plain String.

The shortest remedy would be to change the strings so that they match the names. I rule that out. The header states that changing a value changes the name sent to logEvent, and whatever consumes those events probably groups them by that exact text. A changed string would split one event into two series, so the strings have to stay and the Kotlin names have to move.

Renaming the constants outright would keep the strings but break every caller that uses an old name. JumpConvertPageHandler and OpenSignActivityHandler use only LOGIN_POLICY_PAGE_CLOSE and LOGIN_POLICY_PAGE_CLICK_LOGIN, which are not affected. Other parts of the program probably use the tab and map constants, though, so I keep every old name available.

My approach is to give each of the 27 affected events a constant whose name mirrors its string, and to keep the old name as a const val that refers to it. The string literal then appears once, under the matching name, so the two names cannot drift apart. Kotlin allows a const val to be initialised from another const val, which means the old names remain compile-time constants and are still usable wherever a constant expression is required.

The old names carry @Deprecated with a ReplaceWith that gives the matching constant. The default deprecation level is a warning, so ordinary callers still compile. Plain aliases without the annotation would leave two equally valid names for each event and no reason to prefer the accurate one. The cost is new compiler warnings at existing call sites, and if the build treats warnings as errors, those callers have to switch first. That setting still has to be checked.

Two examples show the effect. Passing Birding_Map_Filters_Click to logEvent sends "likelybirds_filter_click" today. Under the new lines it resolves through Likely_Birds_Filter_Click and sends the same text, together with a compile-time hint naming that constant. Birding_Map_Hotspot_Detail_Close_Click sends "birdingmapbirdspotcard_close_click" in both cases, but its replacement, Birding_Map_Bird_Spot_Card_Close_Click, makes clear that it is the card that is being closed.

I let the new names follow the strings even where an old name uses a friendlier word. The navigate actions are logged as map_click, so they become Birding_Map_Spot_Detail_Map_Click and Birding_Map_Bird_Spot_Card_Map_Click. The same rule decides singular and plural: "birdingmapspotdetail_alltime_click" gets an All_Time_ name, whereas "birdingmapbirdspotcard_alltimes_click" gets an All_Times_ name. The existing comment about searching for both spellings stays with the first of these.

There is one deliberate exception to the mirroring. Birding_Map_Hotspot_Detail_Marker_Click holds "birdingmapbirdspot_maker_click", where marker is misspelled as maker. I do not repeat the misspelling in the new constant, and I do not correct the string either, for the same reason that no other string changes. Instead, a comment on Birding_Map_Bird_Spot_Marker_Click records the spelling, because someone searching for marker in the logged names would otherwise miss the event.

Some comments become false once the names match, so they have to change too. The tab bar comment explains that the Kotlin names begin with Home_, which is now true only of the deprecated aliases. The likely birds comment says that its constants are named Birding_Map_, and the detail list comment warns about the shared constant naming. The header needs new wording as well: it should explain what a deprecated name means here, while still advising readers to match logged names by value, since small differences such as maker remain.

I leave alone names that differ from their strings only in small ways within the same view. Birding_Map_Likely_Bird_Hotspot_Click, for instance, uses the singular Bird while its string has birdingmaplikelybirds_, but it still points to the right place. Aliasing every such variation would add many deprecated names without removing any real confusion.

A test should pin the strings as literals, not merely compare each alias with its replacement. An equality check between the two names would still pass if someone changed the shared string. For every affected event, I would assert that both the old and the new name equal the exact text sent today, including "birdingmapbirdspot_maker_click" and the singular "birdingmapspotdetail_alltime_click". Such a test has to suppress the deprecation warning where it reads the old names.

@@ -2,9 +2,9 @@
  * Holds the event-name strings that are passed to logEvent, as JumpConvertPageHandler and
  * OpenSignActivityHandler do with the LOGIN_POLICY_PAGE constants. Each one is a compile-time
  * const, so its string is inlined at every call site. Changing a value changes the name sent to
- * logEvent; renaming a constant does not. The Kotlin names do not reliably predict the strings,
- * since several Home_ and Birding_Map_ constants carry values with other prefixes, so match logged
- * names by value.
+ * logEvent; renaming a constant does not. A deprecated name here suggests another view than its
+ * string does; it is an alias of the constant that holds the string, so both log the same event.
+ * Other names can still differ from their strings in spelling, so match logged names by value.
  */
 package com.zaldanor.android.talralia.splash.logevents
 
@@ -49,16 +49,28 @@
     /**
      * 点击think/home、feed/camera、me等
      */
-    const val Home_TabBar_Home = "tabbar_home"
-    /**
-     * Every tab constant's value starts with tabbar_ and has no home prefix, even though the
-     * Kotlin names begin with Home_.
-     */
-    const val Home_TabBar_Community = "tabbar_community"
-    const val Home_TabBar_Camera = "tabbar_camera"
-    const val Home_TabBar_Explore = "tabbar_explore"
-    const val Home_TabBar_Me = "tabbar_me"
-    const val Home_TabBar_Wallpaper = "tabbar_wallpaper"
+    const val TabBar_Home = "tabbar_home"
+    const val TabBar_Community = "tabbar_community"
+    const val TabBar_Camera = "tabbar_camera"
+    const val TabBar_Explore = "tabbar_explore"
+    const val TabBar_Me = "tabbar_me"
+    const val TabBar_Wallpaper = "tabbar_wallpaper"
+
+    /**
+     * Aliases of the tab constants above. Their values start with tabbar_ and have no home prefix.
+     */
+    @Deprecated("Logs a tabbar event", ReplaceWith("TabBar_Home"))
+    const val Home_TabBar_Home = TabBar_Home
+    @Deprecated("Logs a tabbar event", ReplaceWith("TabBar_Community"))
+    const val Home_TabBar_Community = TabBar_Community
+    @Deprecated("Logs a tabbar event", ReplaceWith("TabBar_Camera"))
+    const val Home_TabBar_Camera = TabBar_Camera
+    @Deprecated("Logs a tabbar event", ReplaceWith("TabBar_Explore"))
+    const val Home_TabBar_Explore = TabBar_Explore
+    @Deprecated("Logs a tabbar event", ReplaceWith("TabBar_Me"))
+    const val Home_TabBar_Me = TabBar_Me
+    @Deprecated("Logs a tabbar event", ReplaceWith("TabBar_Wallpaper"))
+    const val Home_TabBar_Wallpaper = TabBar_Wallpaper
 
     /**
      * 点击推荐文章
@@ -77,17 +89,27 @@
     /**
      * identify的时候记录ist的数量
      */
-    const val Home_Article_Identify = "article_detail_identify"
+    const val Article_Detail_Identify = "article_detail_identify"
 
     /**
      * 返回
      */
-    const val Home_ItemArticle_Back_Click = "article_back_click"
+    const val Article_Back_Click = "article_back_click"
 
     /**
      * 记录文章详情页的停留时长
      */
-    const val Home_Article_View_Time= "article_detail_view_time"
+    const val Article_Detail_View_Time = "article_detail_view_time"
+
+    /**
+     * Aliases of the three article constants above. Their values have no home prefix.
+     */
+    @Deprecated("Logs an article event", ReplaceWith("Article_Detail_Identify"))
+    const val Home_Article_Identify = Article_Detail_Identify
+    @Deprecated("Logs an article event", ReplaceWith("Article_Back_Click"))
+    const val Home_ItemArticle_Back_Click = Article_Back_Click
+    @Deprecated("Logs an article event", ReplaceWith("Article_Detail_View_Time"))
+    const val Home_Article_View_Time = Article_Detail_View_Time
 
     /**
      *Home行为
@@ -249,10 +271,12 @@
     const val Birding_Map_Back_Click = "birdingmap_back_click"
 
     /**
-     * The filter, location, load-more and scroll values here use likelybirds_, not birdingmap,
-     * even though their constants are named Birding_Map_.
-     */
-    const val Birding_Map_Filters_Click ="likelybirds_filter_click"
+     * The filter, location, load-more and scroll values use likelybirds_, not birdingmap, so their
+     * constants are named Likely_Birds_. The Birding_Map_ names for them are aliases.
+     */
+    const val Likely_Birds_Filter_Click = "likelybirds_filter_click"
+    @Deprecated("Logs a likelybirds event", ReplaceWith("Likely_Birds_Filter_Click"))
+    const val Birding_Map_Filters_Click = Likely_Birds_Filter_Click
 
     /**
      * The likely birds button is birdingmap_likelybirds_click, while items and hotspots inside
@@ -263,9 +287,16 @@
 
     const val Birding_Map_Likely_Bird_Hotspot_Click = "birdingmaplikelybirds_hotspot_click"
 
-    const val Birding_Map_Likely_Bird_Location_Click = "likelybirds_location_click"
-    const val Birding_Map_Load_More_Click = "likelybirds_loadmore_click"
-    const val Birding_Map_Likely_Birds_Scroll = "likelybirds_scroll"
+    const val Likely_Birds_Location_Click = "likelybirds_location_click"
+    const val Likely_Birds_Load_More_Click = "likelybirds_loadmore_click"
+    const val Likely_Birds_Scroll = "likelybirds_scroll"
+
+    @Deprecated("Logs a likelybirds event", ReplaceWith("Likely_Birds_Location_Click"))
+    const val Birding_Map_Likely_Bird_Location_Click = Likely_Birds_Location_Click
+    @Deprecated("Logs a likelybirds event", ReplaceWith("Likely_Birds_Load_More_Click"))
+    const val Birding_Map_Load_More_Click = Likely_Birds_Load_More_Click
+    @Deprecated("Logs a likelybirds event", ReplaceWith("Likely_Birds_Scroll"))
+    const val Birding_Map_Likely_Birds_Scroll = Likely_Birds_Scroll
 
     const val Birding_Map_Marker_Click = "birdingmap_marker_click"
     const val Birding_Map_Hotspot_Item_Click = "birdingmaphotspot_item_click"
@@ -302,20 +333,33 @@
     const val Birding_Map_Hotspot_Card_Navigate_Click = "birdingmaphotspotcard_map_click"
 
     /**
-     * Detail list values use birdingmapspotdetail_, while the Hotspot_Detail constants further
-     * down use birdingmapbirdspot, so the shared constant naming does not mean a shared value
-     * prefix.
-     */
-    const val Birding_Map_Hotspot_Detail_List_Show = "birdingmapspotdetail_show"
-    const val Birding_Map_Hotspot_Detail_List_Item_Click = "birdingmapspotdetail_item_click"
-    const val Birding_Map_Hotspot_Detail_List_Navigate_Click = "birdingmapspotdetail_map_click"
+     * Detail list values use birdingmapspotdetail_. The deprecated Hotspot_Detail_List names are
+     * aliases of these; the deprecated Hotspot_Detail names further down are not, they log
+     * birdingmapbirdspot events.
+     */
+    const val Birding_Map_Spot_Detail_Show = "birdingmapspotdetail_show"
+    const val Birding_Map_Spot_Detail_Item_Click = "birdingmapspotdetail_item_click"
+    const val Birding_Map_Spot_Detail_Map_Click = "birdingmapspotdetail_map_click"
     /**
      * Here the value is alltime, singular, whereas both card groups log alltimes; search for both
      * spellings.
      */
-    const val Birding_Map_Hotspot_Detail_List_All_Time_Click = "birdingmapspotdetail_alltime_click"
-    const val Birding_Map_Hotspot_Detail_List_Likely_Click = "birdingmapspotdetail_likely_click"
-    const val Birding_Map_Hotspot_Detail_List_Back_Click = "birdingmapspotdetail_back_click"
+    const val Birding_Map_Spot_Detail_All_Time_Click = "birdingmapspotdetail_alltime_click"
+    const val Birding_Map_Spot_Detail_Likely_Click = "birdingmapspotdetail_likely_click"
+    const val Birding_Map_Spot_Detail_Back_Click = "birdingmapspotdetail_back_click"
+
+    @Deprecated("Logs a birdingmapspotdetail event", ReplaceWith("Birding_Map_Spot_Detail_Show"))
+    const val Birding_Map_Hotspot_Detail_List_Show = Birding_Map_Spot_Detail_Show
+    @Deprecated("Logs a birdingmapspotdetail event", ReplaceWith("Birding_Map_Spot_Detail_Item_Click"))
+    const val Birding_Map_Hotspot_Detail_List_Item_Click = Birding_Map_Spot_Detail_Item_Click
+    @Deprecated("Logs a birdingmapspotdetail event", ReplaceWith("Birding_Map_Spot_Detail_Map_Click"))
+    const val Birding_Map_Hotspot_Detail_List_Navigate_Click = Birding_Map_Spot_Detail_Map_Click
+    @Deprecated("Logs a birdingmapspotdetail event", ReplaceWith("Birding_Map_Spot_Detail_All_Time_Click"))
+    const val Birding_Map_Hotspot_Detail_List_All_Time_Click = Birding_Map_Spot_Detail_All_Time_Click
+    @Deprecated("Logs a birdingmapspotdetail event", ReplaceWith("Birding_Map_Spot_Detail_Likely_Click"))
+    const val Birding_Map_Hotspot_Detail_List_Likely_Click = Birding_Map_Spot_Detail_Likely_Click
+    @Deprecated("Logs a birdingmapspotdetail event", ReplaceWith("Birding_Map_Spot_Detail_Back_Click"))
+    const val Birding_Map_Hotspot_Detail_List_Back_Click = Birding_Map_Spot_Detail_Back_Click
 
     /**
      * The empty state value spells hotspots in the plural and joins emptyview into the view name.
@@ -326,18 +370,34 @@
      * Show, item and marker events use birdingmapbirdspot_, and the card events add card to that
      * prefix.
      */
-    const val Birding_Map_Hotspot_Detail_Show = "birdingmapbirdspot_show"
-    const val Birding_Map_Hotspot_Detail_Item_Click = "birdingmapbirdspot_item_click"
-    const val Birding_Map_Hotspot_Detail_Card_Show = "birdingmapbirdspotcard_show"
-    const val Birding_Map_Hotspot_Detail_Close_Click = "birdingmapbirdspotcard_close_click"
-
-    const val Birding_Map_Hotspot_Detail_Navigate_Click = "birdingmapbirdspotcard_map_click"
-
-    const val Birding_Map_Hotspot_Detail_Card_All_Time_Click = "birdingmapbirdspotcard_alltimes_click"
-
-    const val Birding_Map_Hotspot_Detail_Card_Likely_Click = "birdingmapbirdspotcard_likely_click"
-
-    const val Birding_Map_Hotspot_Detail_Marker_Click = "birdingmapbirdspot_maker_click"
+    const val Birding_Map_Bird_Spot_Show = "birdingmapbirdspot_show"
+    const val Birding_Map_Bird_Spot_Item_Click = "birdingmapbirdspot_item_click"
+    const val Birding_Map_Bird_Spot_Card_Show = "birdingmapbirdspotcard_show"
+    const val Birding_Map_Bird_Spot_Card_Close_Click = "birdingmapbirdspotcard_close_click"
+    const val Birding_Map_Bird_Spot_Card_Map_Click = "birdingmapbirdspotcard_map_click"
+    const val Birding_Map_Bird_Spot_Card_All_Times_Click = "birdingmapbirdspotcard_alltimes_click"
+    const val Birding_Map_Bird_Spot_Card_Likely_Click = "birdingmapbirdspotcard_likely_click"
+    /**
+     * The value spells marker as maker. It is kept because it is the name sent to logEvent.
+     */
+    const val Birding_Map_Bird_Spot_Marker_Click = "birdingmapbirdspot_maker_click"
+
+    @Deprecated("Logs a birdingmapbirdspot event", ReplaceWith("Birding_Map_Bird_Spot_Show"))
+    const val Birding_Map_Hotspot_Detail_Show = Birding_Map_Bird_Spot_Show
+    @Deprecated("Logs a birdingmapbirdspot event", ReplaceWith("Birding_Map_Bird_Spot_Item_Click"))
+    const val Birding_Map_Hotspot_Detail_Item_Click = Birding_Map_Bird_Spot_Item_Click
+    @Deprecated("Logs a birdingmapbirdspotcard event", ReplaceWith("Birding_Map_Bird_Spot_Card_Show"))
+    const val Birding_Map_Hotspot_Detail_Card_Show = Birding_Map_Bird_Spot_Card_Show
+    @Deprecated("Logs a birdingmapbirdspotcard event", ReplaceWith("Birding_Map_Bird_Spot_Card_Close_Click"))
+    const val Birding_Map_Hotspot_Detail_Close_Click = Birding_Map_Bird_Spot_Card_Close_Click
+    @Deprecated("Logs a birdingmapbirdspotcard event", ReplaceWith("Birding_Map_Bird_Spot_Card_Map_Click"))
+    const val Birding_Map_Hotspot_Detail_Navigate_Click = Birding_Map_Bird_Spot_Card_Map_Click
+    @Deprecated("Logs a birdingmapbirdspotcard event", ReplaceWith("Birding_Map_Bird_Spot_Card_All_Times_Click"))
+    const val Birding_Map_Hotspot_Detail_Card_All_Time_Click = Birding_Map_Bird_Spot_Card_All_Times_Click
+    @Deprecated("Logs a birdingmapbirdspotcard event", ReplaceWith("Birding_Map_Bird_Spot_Card_Likely_Click"))
+    const val Birding_Map_Hotspot_Detail_Card_Likely_Click = Birding_Map_Bird_Spot_Card_Likely_Click
+    @Deprecated("Logs a birdingmapbirdspot event", ReplaceWith("Birding_Map_Bird_Spot_Marker_Click"))
+    const val Birding_Map_Hotspot_Detail_Marker_Click = Birding_Map_Bird_Spot_Marker_Click
 
 
     /**
